Rotating the device or any other configuration change during onboarding restarts the experience. The user is thrown back to a fresh onboarding pager, and the whole preload runs again: the IP place lookup and the "anywhere" destination search. Meanwhile the first preload may still be running, and both end up writing the same shared results. Onboarding should survive recreation. The user should stay where they were, a preload that is still running should not be duplicated, and a destination result already preloaded should be reused rather than fetched again.

Today `onCreate` does three things on every call, whatever `savedInstanceState` holds. It replaces `android.R.id.content` with a new `OnboardingFragment`, hides the status bar and calls `startPreLoading`. The comment above the transaction says so outright: each `onCreate`, including one after recreation, commits a fresh fragment and starts the preload again. That is the gap. On recreation the fragment manager already restores the fragment that was attached to the content view. Replacing it throws that restored instance away, so the pager probably goes back to its first page. On top of that a second IP lookup and, on success, a second destination request go out.

Take a user on the third onboarding page who rotates the phone two seconds after launch, while the destination request is still pending. Under the present lines they land on a brand-new fragment. Two `getCurrentPlaceByIp` chains are now alive. Both write `HostpageActivity.places`, and both may write `HostpageActivity.preloadedDestinationResult`, in whatever order the responses arrive. The old chain also keeps the destroyed activity alive through `OnboardingActivity.this`, which it passes to `DataUtil.getUserProfile`.

For the fragment the fix is the usual Android idiom. Commit the transaction only when `savedInstanceState` is null. Otherwise the restored fragment already sits in the content view and nothing needs to be done. I am not adding a tag lookup or a `findFragmentById` check, because the saved-state test is exactly the condition under which the system restores fragments. After a process death the bundle is also non-null and the fragment manager restores the fragment then as well.

The preload needs more thought because its state lives in statics on `HostpageActivity`, not in the activity. A flag saved in `onSaveInstanceState` would be wrong after process death. The bundle would say the preload had started, but the statics it filled would be gone. So I track the running preload in a static of this class instead: a `volatile boolean preloadInFlight`. It is static so a recreated instance sees what the previous instance started. It is volatile because I cannot be sure which thread the subscribers are called on. That depends on how `WebServiceUtil` schedules its observables, and it still has to be checked.

The flag is set to true at the top of `startPreLoading`, before the subscription. It has to go back to false on every path where the chain ends. One path is the outer `onError`. Because RxJava 1 wraps `subscribe` in a safe subscriber, that also covers an exception thrown inside the outer `onNext`. An empty `getClosest_city()` list would throw that way at `get(0)`, and so would a null profile from `DataUtil.getUserProfile`. Another path is the outer `onNext` when `places.isSuccess()` is false: no second request is made there, so I add an else branch that clears the flag. The last paths are the inner `onCompleted` and `onError`. I deliberately do not clear it in the outer `onCompleted`. That callback fires once the place lookup is done, and the destination request started from its `onNext` may well still be running.

The second half of the decision covers the finished preload. After recreation, if `HostpageActivity.preloadedDestinationResult` is already non-null, there is nothing to gain from asking again. In `onCreate` I therefore compute `alreadyPreloaded` as `savedInstanceState != null && HostpageActivity.preloadedDestinationResult != null`. I call `startPreLoading` only when neither that nor `preloadInFlight` holds. The saved-state part matters. A cold start from the splash screen has a null bundle, so it keeps its current behaviour of always preloading. The only exception is a preload that is still in flight from an earlier onboarding in the same process, which is exactly the duplicate we want to avoid. A fresh onboarding therefore still refreshes the result for the current IP place, and only recreation reuses it.

I considered a few other options. One was to skip the preload whenever `HostpageActivity.places` is non-null. That field is written even when `isSuccess` is false, so a failed lookup would then block every retry during recreation. Another was to cancel the subscriptions in `onDestroy`. But `continueApp` calls `finish()` right after starting the prehost screen, so cancelling on destroy would kill the very preload that the next screens are meant to benefit from. Letting the chain finish and only guarding against starting it twice keeps that behaviour.

Back to the example. With the new lines the rotation restores the fragment on its current page. `preloadInFlight` is still true because the inner request has not terminated, so `onCreate` starts nothing. When the original request finishes, its `onNext` stores the result and its `onCompleted` clears the flag. If the user rotates again after that, `alreadyPreloaded` is true and again nothing is fetched. Now a second example: the IP lookup succeeds but the destination request fails, and then the user rotates. The inner `onError` has cleared the flag and no result is stored, so the new instance starts a fresh preload. That is a retry the old code also performed, but only as a side effect.

One edge case remains. If the inner observable never terminates, because it is neither completed nor errored, the flag stays true for the life of the process. No later onboarding in that process will preload. Onboarding continues normally without preloaded data in that case, which matches what already happens after a failure. Also, if `continueApp` is reached before the preload ends, the chain keeps running and still writes the statics, just as it does now.

Several comments have to follow the behaviour. The one above the fragment transaction now describes the first-creation-only commit. A new comment above the start call explains when the preload is skipped. The `startPreLoading` comment now also says that failures end the in-flight state. In the inner subscriber, the comment claiming that errors and completion are ignored is no longer true and changes to say they only end the in-flight state. `continueApp` and every caller stay as they are. The fragment still calls `continueApp`, and the splash screen still starts this activity with a plain intent.

A test should check three things. First, recreating the activity with a saved bundle leaves exactly one `OnboardingFragment` in the content view, and it is the restored instance. Second, a recreation while the preload is pending makes no second call to `getCurrentPlaceByIp`. Third, after a failed lookup, whether from `isSuccess` false or an error, or after a failed destination request, the next creation starts the preload again. A fourth case is also useful: a cold start with a null bundle and an existing `preloadedDestinationResult` still fires a new preload.

@@ -26,27 +26,43 @@
 
 public class OnboardingActivity extends BaseActivity {
 
+    // True from the start of a preload until its destination request finishes or any step of it
+    // fails. It is static so that an instance created after recreation sees a preload that the
+    // previous instance started and that is still running.
+    private static volatile boolean preloadInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The fragment goes straight into the window's content view, so no layout is set. Each
-        // onCreate, including one after recreation, commits a fresh OnboardingFragment and starts
-        // the preload again.
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content,new OnboardingFragment())
-                .commit();
+        // The fragment goes straight into the window's content view, so no layout is set. After
+        // recreation the fragment manager restores the existing OnboardingFragment, so a fresh one
+        // is committed only on the first creation and the pager keeps its page.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content,new OnboardingFragment())
+                    .commit();
+        }
 
         // hide status bar
         getWindow().getDecorView().
                 setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_FULLSCREEN);
 
-        startPreLoading();
+        // A preload still running from an earlier instance is not started twice, and after
+        // recreation a destination result that is already held is reused instead of fetched
+        // again.
+        boolean alreadyPreloaded = savedInstanceState != null
+                && HostpageActivity.preloadedDestinationResult != null;
+        if (!preloadInFlight && !alreadyPreloaded) {
+            startPreLoading();
+        }
     }
 
     private void startPreLoading(){
-        // Failures are only printed, and onboarding goes on without preloaded data.
+        preloadInFlight = true;
+        // Failures are only printed and end the in-flight state, and onboarding goes on without
+        // preloaded data.
         WebServiceUtil.getInstance().getCurrentPlaceByIp().subscribe(
                 new Subscriber<Places>() {
                     @Override
@@ -56,6 +72,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        preloadInFlight = false;
                         e.printStackTrace();
                     }
 
@@ -98,16 +115,16 @@
                                     DataUtil.getLocale().getLanguage(),
                                     DataUtil.getLocale().getCountry(), instance, destinationFilter.stars, email)
                                     .subscribe(new Subscriber<DestinationResult>() {
-                                        // Errors and completion of the preload are ignored; only a
-                                        // delivered result has any effect.
+                                        // Completion and errors only end the in-flight state; only a
+                                        // delivered result is kept.
                                         @Override
                                         public void onCompleted() {
-
+                                            preloadInFlight = false;
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            preloadInFlight = false;
                                         }
 
                                         @Override
@@ -118,6 +135,10 @@
                                             HostpageActivity.preloadedDestinationResult = preloadedDestinationResult;
                                         }
                                     });
+                        } else {
+                            // Nothing more is requested for a failed lookup, so the preload ends
+                            // here.
+                            preloadInFlight = false;
                         }
                     }
                 });
